Logging out tells nobody how it went. The service's answer is read and thrown away, transport errors are ignored, and the finished session's id and QR code stay stored, so a second logout sends a dead session again. Subclasses should learn the outcome of every logout: success or failure, a status code in this class's existing scheme, and a message on failure. Once the service confirms, the stored session details should be forgotten. A logout with no stored session should be reported as missing input rather than sent. The existing no-argument logout hook must stay as it is.

The logout path is the one conversation with the service here that ends in silence. The response callback casts the reply to LogoutResponse, calls hasErrors() on it and discards the boolean. The error callback has an empty body. The comment in the response callback even admits that the caller learns nothing of how the logout went. A checkout screen built on this class therefore cannot tell a finished logout from one that never left the phone.

There is a second gap next to it. The field comment on digitalSessionId says logout sends the value, and the logout method does put that field into its request map, but nothing in the logout callbacks touches the field afterwards. The session id and the QR code stay in memory after the service has ended the session they belong to. The next logout sends the same finished id, and a subclass reading barcode still finds the old code.

What I want is a hook that carries the outcome, in the shape the header comment already describes for this class: a success flag, an integer status code and a localized message. The header also says that flows such as wallet fetch report through empty protected hooks. Logout is itself protected, so a subclass is its natural audience and a protected hook fits better than a new callback object.

The tempting shortcut is to call the existing logoutCallback() from the response listener. I decide against it. ChasePayCheckout already overrides that method, and logout does not call it from either callback today, so starting to do so could run the subclass's code at a moment it does not expect, perhaps a second time. It also has no parameters, so it could not tell success from failure. I leave it alone and give it a comment saying that it carries no outcome.

Adding a method to UpdateSaveWalletCallback is the other obvious route. BarcodeActivity implements that interface and ChasePayCheckout creates an anonymous implementation of it, so a new abstract method would stop both from compiling. An overload of logoutCallback with three parameters and an empty body costs existing subclasses nothing, because anyone who does not override it sees no call they have to handle.

For the codes I reuse the scheme from the header: -1 on success, and on the error side -1 for no network, -2 for a timeout, -3 for anything else and -4 for missing input. The overlap of -1 between success and no network is awkward, but it is the convention of this class, and a different one for logout alone would be worse. The flag settles which meaning applies, and I say so in the hook's comment.

A reply that arrives with errors needs a decision. The logout code only ever asks LogoutResponse whether it has errors. The reply type probably offers the error details as well, but that still has to be checked, and I do not want to lean on it. I report -200 with the generic message. In the header that code means a reply the service accepted but could not use, which is close but not exact, so I extend the sentence to cover a logout answered with errors.

A null reply deserves its own branch. Today the listener would call hasErrors() on null and throw a NullPointerException inside the callback. Now that the result matters, null becomes -3 with the generic network message, and the stored fields stay, since nothing confirms that the session is over.

Transport errors are told apart by the text of the exception message, ignoring case. "No Network Connection Error" gives -1 with the generic message, "No Internet Connection Error" gives -1 with the internet message, "Connection Timeout Error" gives -2, and the rest gives -3. I put the literal on the left of equalsIgnoreCase, so an exception without a message simply falls through to -3 instead of failing in the very place that is meant to report failures.

Forgetting the session has a subtle case. The call is probably asynchronous, so a wallet fetch may store a fresh session between sending the logout and receiving its answer. Clearing the fields blindly would then wipe a live session. I copy the id into a local before building the request and clear only when the stored id still equals the one that was sent. I also clear before calling the hook, so a subclass that starts a new fetch from inside it does not have its state wiped afterwards.

With no stored session there is nothing for the service to end. At present requestParams receives a null digitalSessionId and the code carries on to set up the call. I return early instead with -4 and the generic message, before any service instance is asked for. This is a visible difference, and it also covers the second of two consecutive logouts, whose session has already been forgotten. The hook then runs before logout returns, which its comment should mention.

Take a stored id of "S-1", a barcode of "QR-1" and a reply without errors. Under the present lines hasErrors() returns false, the value is dropped, and both fields keep their values. Under the new lines both fields become null and the hook receives true, -1 and null. Now take the same session with the message "Connection Timeout Error". Today the empty body does nothing. Afterwards the hook receives false, -2 and the generic network text, and "S-1" stays stored, so the logout can be tried again.

Besides the method itself, some comments would become false. The field comment says the id stays null until a fetch or update has succeeded, which no longer covers its return to null after logout. The barcode comment should say it is cleared along with the id, and the header should mention both the hook and the clearing. I should also check that ChasePayCheckout does not read either field after a successful logout and count on the old value.

A test should use a small subclass that records the hook's arguments and drives the two callbacks through a fake service. It should pin down success, a reply with errors, a null reply, each of the three known messages and an exception with a null message. It should check that the fields are cleared only on success, that a session stored in the meantime survives, that a logout without a session yields -4 and sends nothing, and that the no-argument logoutCallback() is still never called by logout.

@@ -4,10 +4,11 @@
  * integer status code and a localized message. Wallet fetch, authentication and nonce flows report
  * through empty protected hooks a subclass can override, while the public update and scanned-code
  * calls report through the UpdateSaveWalletCallback given to the constructor. A successful wallet
- * fetch or update stores the session id and QR code in fields, and logout later sends that stored
- * session id. Status -1 marks success on success paths but no network on error paths; -2 is a
- * timeout, -3 any other failure, -4 missing input and -200 a reply the service accepted but could
- * not use.
+ * fetch or update stores the session id and QR code in fields; logout later sends that stored
+ * session id, reports its outcome through a protected hook of its own and clears both fields once
+ * the service has confirmed it. Status -1 marks success on success paths but no network on error
+ * paths; -2 is a timeout, -3 any other failure, -4 missing input and -200 a reply the service
+ * accepted but could not use, or a logout it answered with errors.
  */
 package com.braletec.payments.sdk;
 
@@ -35,11 +36,13 @@
 	
 	/**
 	 * Session id from the latest successful wallet fetch, or update reporting an active card;
-	 * logout sends it, so it stays null until one of those has succeeded.
+	 * logout sends it. It is null until one of those has succeeded, and null again once the
+	 * service has confirmed the logout of that session.
 	 */
 	protected String digitalSessionId;
 	/**
-	 * QR code taken from the same wallet reply that set the session id.
+	 * QR code taken from the same wallet reply that set the session id, and cleared together with
+	 * it after a confirmed logout.
 	 */
 	protected String barcode;
 	protected String pwpUuid = null;
@@ -555,30 +558,89 @@
 		sendScannedBarcode(context, params);
 	}
 
+	/**
+	 * Forgets the session a confirmed logout has ended. A wallet fetch or update may have stored a
+	 * newer session while the logout was under way; that one is still alive, so the fields are
+	 * cleared only while they belong to the session that was sent.
+	 */
+	private void forgetSession(String endedSessionId) {
+		if (endedSessionId.equals(digitalSessionId)) {
+			digitalSessionId = null;
+			barcode = null;
+		}
+	}
+
+	/**
+	 * Receives the outcome of every logout: the success flag, the status code and a message that
+	 * is null on success. The code is -1 on success; on failure -1 means no network, -2 a timeout,
+	 * -3 any other failure, -4 that no session was stored and -200 that the service answered with
+	 * errors. The flag tells the two meanings of -1 apart. For -4 this runs before logout returns.
+	 */
+	protected void logoutCallback(boolean success, final int statusCode, final String errorMessage) {
+	}
+
+	/**
+	 * Carries no outcome and is not called by logout, which reports through the form above.
+	 */
 	protected void logoutCallback(){
     }
 
     /**
      * Ends the session on the service using the session id stored by the last successful fetch or
-     * update; the request configuration only chooses the service instance.
+     * update; the request configuration only chooses the service instance. The outcome goes to the
+     * three-argument logoutCallback, and the stored session id and QR code are cleared only when
+     * the service confirms the logout, so a failed one can be tried again.
      */
     protected void logout(final Context context, final CheckoutRequest request) {
+		// The id is read once here, so the callbacks know which session this logout was for even
+		// if a later fetch replaces the field.
+		final String sessionId = digitalSessionId;
+		// Without a stored session there is nothing to end: the hook gets -4 at once and nothing
+		// is sent.
+		if (sessionId == null) {
+			logoutCallback(false, -4, context.getString(R.string.generic_network_connection_message));
+			return;
+		}
 		HashMap<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("digitalSessionId", digitalSessionId);
+		requestParams.put("digitalSessionId", sessionId);
 
 		ChasePayService.ResponseCallBack responseCallBack = new ChasePayService.ResponseCallBack() {
 			@Override
 			public void onResponseListener(Object dataObj) {
-				// Neither callback passes the outcome to a hook or callback, so the caller learns
-				// nothing of how the logout went.
 				LogoutResponse logoutResponse = (LogoutResponse) dataObj;
-				logoutResponse.hasErrors();
+				if (logoutResponse == null) {
+					logoutCallback(false, -3, context.getString(R.string.generic_network_connection_message));
+				} else if (logoutResponse.hasErrors()) {
+					// The service answered but did not confirm the logout, so the session is kept.
+					logoutCallback(false, -200, context.getString(R.string.generic_network_connection_message));
+				} else {
+					// The fields are cleared before the hook runs, so a fetch started from the
+					// hook cannot have its new session wiped.
+					forgetSession(sessionId);
+					logoutCallback(true, -1, null);
+				}
 			}
 		};
 
 		ChasePayService.ServiceErrorCallBack serviceErrorCallBack = new ChasePayService.ServiceErrorCallBack() {
 			@Override
 			public void onServiceErrorListener(ChasePayException e) {
+				// No network and no internet both give -1 with different texts, a timeout -2 and
+				// anything else, including an exception without a message, -3. The stored session
+				// is kept in every case.
+				String message = e.getMessage();
+				if ("No Network Connection Error".equalsIgnoreCase(message)) {
+
+					logoutCallback(false, -1, context.getString(R.string.generic_network_connection_message));
+				} else if ("No Internet Connection Error".equalsIgnoreCase(message)) {
+
+					logoutCallback(false, -1, context.getString(R.string.internet_connection_error_message));
+				} else if ("Connection Timeout Error".equalsIgnoreCase(message)) {
+
+					logoutCallback(false, -2, context.getString(R.string.generic_network_connection_message));
+				} else {
+					logoutCallback(false, -3, context.getString(R.string.generic_network_connection_message));
+				}
 			}
 		};
 
